Fading a color for the disabled state gives wrong results when the color is already translucent. `checkableColorStates`, `data`, `checkableTintStates` and `checkableTintStatesAlt` give every disabled color 64% opacity, whatever opacity it started with. A faint color therefore becomes stronger when its view is disabled, and a fully transparent one becomes visible.

A disabled color should keep 64% of its own opacity, as the unchecked color in `alphaCheckableStates` already does. Results for opaque colors, all enabled colors and everything `alphaCheckableStates` returns must stay as they are, and existing calls must keep compiling.

The fault lies in how the disabled colors are derived. `checkableColorStates`, `data` and the two tint builders all call `withAlpha(0.64f)` on a color. That function sets the alpha channel to the given fraction and ignores the alpha the color already has. The code in `alphaCheckableStates` confirms this reading: its comment says that it scales the color's own alpha "instead of fixing it", and it multiplies `Color.alpha(uncheckedEnabled) / 255f` by `0.64f` before calling `withAlpha`.

For an opaque color the two approaches agree, which explains why the problem is easy to overlook. For a translucent color they differ, and below a certain alpha the result is the reverse of what a disabled state should look like. A fraction of 0.64 corresponds to an alpha of about 163, so any color whose alpha is lower than that becomes more opaque when the view is disabled.

Take `data` with a color whose alpha is 31, roughly 12% opacity. The enabled entry keeps alpha 31, but the disabled entry today is `color.withAlpha(0.64f)`, which has an alpha of about 163. The disabled color is then around five times as opaque as the enabled one. With the scaled form, `withAlpha` receives 31 / 255 times 0.64, about 0.078, and the disabled alpha comes out at about 20.

The extreme case is a fully transparent color. Today its disabled variant has an alpha of about 163, so whatever red, green and blue values it carries suddenly show. A transparent black becomes a dark overlay. When the alpha is scaled, zero times anything is zero, so the color stays invisible. That is the only sensible result for a color meant to draw nothing.

Colors above the threshold are affected too, only less visibly. An alpha of 200 becomes about 163 today, although 64% of 200 is 128. That entry does fade, but by less than the intended factor. I want one rule that holds for the whole range, so I do not special-case low alphas or cap the result at the enabled alpha. A cap would leave a color with alpha 100 looking exactly the same in both states, which defeats the purpose of a disabled color.

The rule already exists in `alphaCheckableStates`, so the simplest solution is to move that calculation into a private function and use it wherever a color is faded. Repeating the multiplication at each call site would also work, but it would spread the same arithmetic over several builders, and the present inconsistency comes from exactly that kind of separate handling. I name the factor as a constant next to the function, because it then has a single use and a comment can say that it is a share of the color's own alpha.

I do not want to solve this by changing what `withAlpha` does. It comes from the `com.vk.core.util` package, and other code probably relies on it setting an absolute alpha. The callers here are the ones that pass the wrong value, so the correction belongs here.

The two tint builders need a little more thought, because they do not return the faded color directly. They pass it to `compositeColors` together with the color resolved from `ResourceIds.disabledBackground`. The wrong alpha is therefore baked into the mixed result. With white at alpha 31 over an opaque black background, the present code yields a gray of about 163 per channel. Once the alpha is scaled first, the gray is about 20, which matches a faint tint that has been faded further. Scaling has to happen before compositing, because after flattening onto an opaque background the original alpha is gone.

In `checkableTintStates` the locals also make the logic hard to check. `enabled` holds the checked color and `disabled` holds the unchecked one, so `disabled.withAlpha(0.64f)` reads as though it fades something already disabled. Since those are the very expressions I have to correct, I resolve straight into `checkedEnabledColor` and `uncheckedEnabledColor` and derive the disabled pair from them. The enabled entries remain the resolved colors without any fading, and the background is still resolved once for both composites.

`checkableTintStatesAlt` repeats the same body, and its comment says that it performs the same computation with different default resources. I let it call `checkableTintStates` with its own two ids, so that the fading rule for tints exists once. Its signature and defaults stay as they are, so calls with no arguments, positional arguments or named arguments keep working. I pass the ids by name, because both parameters are `Int` and swapping them would compile without complaint.

`checkableColorStates` differs from the others in that its caller supplies separate ids for the disabled colors. One could argue that such a color should be used as it is, but the function already fades both, and dropping that would change the result for opaque colors. I keep the fade and only make it relative to the alpha each id resolves to. If a caller supplies a translucent disabled resource, its result becomes fainter than today, which is the intended correction.

`alphaCheckableStates` should produce identical values. The shared function performs the same division by `255f` and the same multiplication by 0.64 that it does now, just with the receiver in place of `uncheckedEnabled`. Its checked color deliberately does not fade when disabled, and I leave that alone. Opaque input is safe in the other builders as well: 255 / 255f is exactly 1, so `withAlpha` still receives exactly `0.64f` and returns what it returns today.

Several comments become false and have to follow the code. The description of `data` speaks of 64% opacity, as does the comment beside its disabled entry, and the overview at the top describes a plain `withAlpha` with a 0.64 factor. They should say that the factor applies to the color's own alpha. No new import is needed: `Color` is already used for `Color.alpha`, and `ColorUtils` is written with its full package name, which I keep.

A test should pin down the relation between the states rather than only one number. For `data`, an opaque color should keep its present disabled value, a color with alpha 31 should give a disabled alpha close to 20, and a transparent color should stay at alpha 0. I would allow a difference of one in the alpha, because how `withAlpha` rounds still has to be checked. For the tint builders, a translucent tint over a known background should match the composite of the scaled color, and both builders should return equal colors for the same explicit ids. For `alphaCheckableStates`, an unchecked alpha of 128 should still give roughly 82 when disabled, while the checked color stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds ColorStateList objects for checked, enabled and selected states from color resource ids,
- * and resolves each id through the view's theme-aware lookup. Disabled colors come from enabled
- * ones through withAlpha with a 0.64 factor. The two tint builders also flatten them onto the
- * disabledBackground color with ColorUtils.compositeColors. Every list depends on ColorStateList
+ * and resolves each id through the view's theme-aware lookup. A color is faded for the disabled
+ * state by scaling its own alpha by 0.64, so a translucent color never gets stronger when disabled.
+ * The two tint builders also flatten the faded colors onto the disabledBackground color with
+ * ColorUtils.compositeColors. Every list depends on ColorStateList
  * taking the first state spec that matches, so the disabled specs come first and the bare checked
  * and unchecked specs act as the enabled fallback.
  */
@@ -16,6 +17,24 @@
 import app.resids.ResourceIds
 
 /**
+ * Share of a color's own alpha that is left when the view is disabled.
+ */
+private const val DISABLED_ALPHA_FACTOR = 0.64f
+
+/**
+ * Returns the disabled variant of a resolved color by scaling the alpha it already has.
+ *
+ * withAlpha replaces the alpha channel, so passing it the bare factor would give every color the
+ * same 64% opacity and make a faint color stronger when disabled than when enabled. An opaque
+ * color still gets exactly the bare factor, and a fully transparent one stays transparent.
+ */
+private fun Int.fadedForDisabled(): Int {
+    // An alpha of 128 passes (128/255)·0.64 ≈ 0.32 to withAlpha.
+    val ownAlpha = Color.alpha(this) / 255f
+    return withAlpha(ownAlpha * DISABLED_ALPHA_FACTOR)
+}
+
+/**
  * Takes four color resource ids, one for each combination of checked and enabled.
  */
 fun View.checkableColorStates(
@@ -24,9 +43,10 @@
     uncheckedEnabled: Int,
     checkedEnabled: Int
 ): ColorStateList {
-    // Only the disabled pair is faded; the enabled colors are used as resolved.
-    val uncheckedDisabledColor = resolveViewColor(uncheckedDisabled).withAlpha(0.64f)
-    val checkedDisabledColor = resolveViewColor(checkedDisabled).withAlpha(0.64f)
+    // Only the disabled pair is faded, each color relative to the alpha it resolves with; the
+    // enabled colors are used as resolved.
+    val uncheckedDisabledColor = resolveViewColor(uncheckedDisabled).fadedForDisabled()
+    val checkedDisabledColor = resolveViewColor(checkedDisabled).fadedForDisabled()
     val uncheckedEnabledColor = resolveViewColor(uncheckedEnabled)
     val checkedEnabledColor = resolveViewColor(checkedEnabled)
 
@@ -49,8 +69,9 @@
 }
 
 /**
- * Creates a ColorStateList where the color is used when enabled
- * and 64% opacity otherwise.
+ * Creates a ColorStateList where the color is used unchanged when enabled
+ * and with 64% of its own alpha otherwise. A color that is already translucent
+ * therefore gets fainter when disabled, never stronger.
  */
 fun data(color: Int): ColorStateList {
     // The empty spec matches any state, so it must stay last; any state set that lacks
@@ -61,7 +82,7 @@
     )
     val colors = intArrayOf(
         color,                      // enabled: full color
-        color.withAlpha(0.64f) // disabled: 64% opacity
+        color.fadedForDisabled()    // disabled: 64% of the color's own alpha
     )
     return ColorStateList(states, colors)
 }
@@ -111,24 +132,31 @@
     return ColorStateList(states, colors)
 }
 
+/**
+ * Takes the checked and unchecked color resource ids and derives the disabled tints from them.
+ * Each disabled tint is the color at 64% of its own alpha, flattened onto the disabledBackground
+ * color.
+ */
 fun View.checkableTintStates(
     checkedEnabled: Int = ResourceIds.checkableTintChecked,
     uncheckedEnabled: Int = ResourceIds.checkableTintUnchecked
 ): ColorStateList {
-    // Here enabled holds the checked color and disabled holds the unchecked one; both are also
-    // used unchanged as the enabled-state colors below.
-    val enabled = resolveViewColor(checkedEnabled)
-    val disabled = resolveViewColor(uncheckedEnabled)
-    val disabledUnchecked = disabled.withAlpha(0.64f)
-    val disabledchecked = enabled.withAlpha(0.64f)
+    // Used unchanged for the enabled states and as the base of the disabled ones.
+    val checkedEnabledColor = resolveViewColor(checkedEnabled)
+    val uncheckedEnabledColor = resolveViewColor(uncheckedEnabled)
     // Resolved once and shared by both disabled composites.
-    val special = resolveViewColor(ResourceIds.disabledBackground)
+    val background = resolveViewColor(ResourceIds.disabledBackground)
+    // Fading has to come first, because flattening discards the color's own alpha.
     // compositeColors draws the faded color over the disabledBackground color, so the disabled
     // tint is how the faded color looks on that background, not a translucent value.
-    val uncheckedDisabledColor = androidx.core.graphics.ColorUtils.compositeColors(disabledUnchecked, special)
-    val checkedDisabledColor = androidx.core.graphics.ColorUtils.compositeColors(disabledchecked, special)
-    val uncheckedEnabledColor = disabled
-    val checkedEnabledColor = enabled
+    val uncheckedDisabledColor = androidx.core.graphics.ColorUtils.compositeColors(
+        uncheckedEnabledColor.fadedForDisabled(),
+        background
+    )
+    val checkedDisabledColor = androidx.core.graphics.ColorUtils.compositeColors(
+        checkedEnabledColor.fadedForDisabled(),
+        background
+    )
 
     val colors = intArrayOf(
         uncheckedDisabledColor,  // unchecked, disabled
@@ -147,28 +175,39 @@
 }
 
 /**
- * Performs the same computation as checkableTintStates, only with different default resources.
+ * Builds the same list as checkableTintStates, only with different default resources. It delegates
+ * there, so both fade and flatten their disabled colors in the same way.
  */
 fun View.checkableTintStatesAlt(
     checkedEnabled: Int = ResourceIds.checkableTintAltChecked,
     uncheckedEnabled: Int = ResourceIds.checkableTintAltUnchecked
 ): ColorStateList {
-    val enabled = resolveViewColor(checkedEnabled)
-    val disabled = resolveViewColor(uncheckedEnabled)
-    val disabledChecked = enabled.withAlpha(0.64f)
-    val disabledUnchecked = disabled.withAlpha(0.64f)
-    val special = resolveViewColor(ResourceIds.disabledBackground)
-    val uncheckedDisabledColor = androidx.core.graphics.ColorUtils.compositeColors(disabledUnchecked, special)
-    val checkedDisabledColor = androidx.core.graphics.ColorUtils.compositeColors(disabledChecked, special)
-    val uncheckedEnabledColor = disabled
-    val checkedEnabledColor = enabled
-
-    val colors = intArrayOf(
-        uncheckedDisabledColor,  // unchecked, disabled
-        checkedDisabledColor,    // checked, disabled
-        uncheckedEnabledColor,   // unchecked, enabled
-        checkedEnabledColor      // checked, enabled
-    )
+    return checkableTintStates(
+        checkedEnabled = checkedEnabled,
+        uncheckedEnabled = uncheckedEnabled
+    )
+}
+
+fun View.alphaCheckableStates(
+    checkedEnabled: Int = ResourceIds.alphaCheckableChecked,
+    uncheckedEnabled: Int = ResourceIds.alphaCheckableUnchecked
+): ColorStateList {
+    // These locals shadow the parameters, so from here on checkedEnabled and uncheckedEnabled are
+    // resolved colors rather than resource ids.
+    val checkedEnabled = resolveViewColor(checkedEnabled)
+    val uncheckedEnabled = resolveViewColor(uncheckedEnabled)
+
+    val uncheckedDisabled = uncheckedEnabled.fadedForDisabled()
+    // The checked color stays unchanged when disabled; only the unchecked color fades.
+    val checkedDisabled = checkedEnabled
+
+    val colors = intArrayOf(
+        uncheckedDisabled,
+        checkedDisabled,
+        uncheckedEnabled,
+        checkedEnabled
+    )
+
     val states = arrayOf(
         intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
@@ -178,37 +217,3 @@
 
     return ColorStateList(states, colors)
 }
-
-fun View.alphaCheckableStates(
-    checkedEnabled: Int = ResourceIds.alphaCheckableChecked,
-    uncheckedEnabled: Int = ResourceIds.alphaCheckableUnchecked
-): ColorStateList {
-    // These locals shadow the parameters, so from here on checkedEnabled and uncheckedEnabled are
-    // resolved colors rather than resource ids.
-    val checkedEnabled = resolveViewColor(checkedEnabled)
-    val uncheckedEnabled = resolveViewColor(uncheckedEnabled)
-
-    // Scales the color's own alpha instead of fixing it: an unchecked alpha of 128 passes
-    // (128/255)·0.64 ≈ 0.32 to withAlpha.
-    val uncheckedDisabled = uncheckedEnabled.withAlpha(
-        (Color.alpha(uncheckedEnabled) / 255f) * 0.64f
-    )
-    // The checked color stays unchanged when disabled; only the unchecked color fades.
-    val checkedDisabled = checkedEnabled
-
-    val colors = intArrayOf(
-        uncheckedDisabled,
-        checkedDisabled,
-        uncheckedEnabled,
-        checkedEnabled
-    )
-
-    val states = arrayOf(
-        intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_checked)
-    )
-
-    return ColorStateList(states, colors)
-}
